The search-result binders repeat the same "highlight the keyword in a name, or show the plain name" logic five times. The member-row binding (display name, keyword highlighting, avatar with a default-photo fallback) is copied three times, for the member, address-book and channel-member sections. The copies have already drifted: the channel-member copy uses a different default-avatar corner radius. Any future change to how names or avatars are shown has to be repeated in every copy. I want that shared binding in one place, with every row looking and behaving exactly as it does today.

The class binds every kind of search-result row, and several of those rows render a name the same way. When the section's keyword is non-empty, the binder passes the text, the keyword and R.color.text_blue to SpannableStringUtil.toSpannableString and sets the result on the TextView. Otherwise it sets the plain text. This if/else appears for member names, department names, app names, the chat row's member description and the channel member names. Each copy is five or six lines, and they differ only in the target view and the text.

The member rows repeat more than the highlight. In globalMemberAdapter, globalAddressBookAdapter and globalChannelMemberAdapter, each binder gets textName and imageLogo from the helper and builds showName with StringHandleUtils.getQueryShowName. It then highlights that name. Finally it either loads an empty URL through GlideUtils.loadRoundImage with default_member_photo_40 as placeholder and error image, or calls StringHandleUtils.setMemberLogo with the avatar URL and showName. The only real difference between the three copies is the corner radius of the default avatar: 4 in the two global sections and 6 in the channel-member section.

That drift is the practical problem. A maintainer changing how a member row looks has to find three near-identical blocks and keep them in step. The one existing difference already shows how easily one copy diverges from the others. The comments around these blocks are also spread out: the explanation of highlighting and of the empty-avatar fallback sits only in the first copy, and the radius remark only in the last.

I want two private helpers. One sets a TextView from a text and a keyword: highlighted when the keyword is non-empty, plain otherwise. The other binds a member row's name and logo given the helper, the MemberBean, the keyword and the default-avatar radius. The member helper inherits its getQueryShowName call and the empty-avatar branch. All five highlight sites call the first helper, and the three member binders call the second.

Passing the radius as an argument matters here. I could settle on a single value. But the channel-member section visibly uses 6 while the global sections use 4, and nothing asks me to change what users see. The helper therefore takes the radius, and each binder passes the value it uses today. That keeps the single point of truth without silently restyling one section.

I am deliberately not folding the click handlers into this. Every handler begins with the same ClickTimesManger double-click check and casts the context to Activity. Collapsing those would touch every binder in the file and mix a navigation refactor into what is a rendering cleanup. The member rows also differ in what a tap does. The member section starts a chat through newChat, while the address-book and channel-member sections open MemberInfoActivity with empid. So the click wiring stays where it is, and only the rendering of name and logo is shared.

For the keyword, the member binder and the channel-member binder still need a local keyword, because their "more" handlers pass it to QueryEnterManager. I keep `final String keyword = bean.keyword;` in both and hand the same value to the helper. The address-book binder has no "more" handler in its own body, so it passes bean.keyword directly and needs no local.

The textName and imageLogo locals disappear from the three member binders. They were used only for the name and avatar rendering that moves into the helper, so nothing later in those methods refers to them. In the department and application binders the locals stay, because the department binder sets its fixed group icon on imageLogo and the application binder loads the app icon into it. Only their highlight if/else turns into a single call.

The chat binder's description is a slightly different case. The text is memberTag plus the joined member names, and it goes into textDes rather than textName. The surrounding logic, including showing or hiding textDes depending on member_hits, stays in the chat binder. Only the innermost highlight-or-plain choice goes through the shared helper. The existing comment there describes the result in terms of memberTag, joined names and highlighting, and that remains true.

Two examples show the result is the same. Take a MemberBean whose display name comes out as "Li Ming", with keyword "Li" and an empty avatar_url. Today globalMemberAdapter colours "Li" with text_blue and loads an empty URL at radius 4 with the default photo. With the helper, the same spannable is produced from the same three arguments and loadRoundImage receives "", 4 and the same drawables. In the channel-member section with the same bean, today's code loads at radius 6, and the new call passes 6 explicitly, so the avatar is unchanged.

Second example: an app row with app_name "Calendar" and an empty keyword. Today it takes the else branch and sets "Calendar" as plain text. The helper checks TextUtils.isEmpty on the keyword exactly as before and sets the plain text. A null keyword behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

The comments move with the code. The highlight explanation now sits on the text helper. The empty-avatar explanation, which notes that both placeholder and error are the default member photo and that any non-empty URL goes to setMemberLogo with the display name, sits on the member helper. The radius note in the channel-member binder is reworded so it still says this section's default avatar uses 6 where the global member sections use 4. Nothing in the existing comments becomes false.

Signatures of all public binders stay exactly as they are. The adapter calls them with the context, helper, row object, group bean and, for the channel binders, a channel id, and those calls keep compiling and behaving the same. The static labels, the Markdown image pattern and the navigation targets are all untouched. No import changes are needed: TextView, ImageView, SpannableStringUtil and GlideUtils are still used both by the helpers and by the binders that keep their own icon logic.

A test should bind each of the three member sections with an empty and a non-empty avatar_url. It should assert the corner radius passed for the empty case (4, 4 and 6) and that setMemberLogo gets the URL and the query display name in the other case. For the highlight helper, a test should cover a non-empty keyword producing a spannable with the text_blue span over the match, and empty and null keywords leaving the plain string. It should also check that the chat description still reads memberTag followed by the member names.

@@ -91,30 +91,11 @@
         // The cast assumes this section was built from MemberBean items. Any other element type
         // throws ClassCastException when the row is bound.
         final MemberBean memberBean = (MemberBean) object;
-
-        TextView textName = helper.get(R.id.textName);
-        ImageView imageLogo = helper.get(R.id.imageLogo);
-
-        String showName = StringHandleUtils.getQueryShowName(memberBean);
-
         final String keyword = bean.keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            // With a non-empty keyword, SpannableStringUtil colours the matching part of the
-            // display name text_blue. Without one, the plain name is shown.
-            textName.setText(SpannableStringUtil.toSpannableString(context, showName, keyword, R.color.text_blue));
-        } else {
-            textName.setText(showName);
-        }
-
-        if (TextUtils.isEmpty(memberBean.avatar_url)) {//存在头像为空串""的情况
-            // The image is loaded with an empty URL and the default member photo as both
-            // placeholder and error drawable. Any other value goes to setMemberLogo, which is
-            // given both the URL and the display name.
-            GlideUtils.loadRoundImage(imageLogo, "", 4,
-                    R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
-        } else {
-            StringHandleUtils.setMemberLogo(memberBean.avatar_url, showName, imageLogo);
-        }
+
+        // Name and avatar are bound the same way as the address-book rows, with a default-avatar
+        // corner radius of 4.
+        bindMemberNameAndLogo(context, helper, memberBean, keyword, 4);
 
         // Tapping the row starts a chat through newChat, with a list holding only this member. On
         // success, updateUserChat is called for the returned chatId with a null second argument;
@@ -168,12 +149,7 @@
         imageLogo.setImageResource(R.drawable.icon_group_logo);
 
         final String keyword = bean.keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            textName.setText(SpannableStringUtil.
-                    toSpannableString(context, groupBean.name, keyword, R.color.text_blue));
-        } else {
-            textName.setText(groupBean.name);
-        }
+        setKeywordText(context, textName, groupBean.name, keyword);
 
         helper.batchClick(v -> {
             if (ClickTimesManger.getInstance().ifDobuleClick()) {
@@ -231,11 +207,7 @@
             String showName = StringHandleUtils.getMemberString(chatBean.member_hits);
             String chatMember = memberTag + showName;
 
-            if (!TextUtils.isEmpty(keyword)) {
-                textDes.setText(SpannableStringUtil.toSpannableString(context, chatMember, keyword, R.color.text_blue));
-            } else {
-                textDes.setText(chatMember);
-            }
+            setKeywordText(context, textDes, chatMember, keyword);
         } else {
             textDes.setVisibility(View.GONE);
         }
@@ -448,11 +420,7 @@
         ImageView imageLogo = helper.get(R.id.imageLogo);
 
         final String keyword = bean.keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            textName.setText(SpannableStringUtil.toSpannableString(context, appBean.app_name, keyword, R.color.text_blue));
-        } else {
-            textName.setText(appBean.app_name);
-        }
+        setKeywordText(context, textName, appBean.app_name, keyword);
 
         // The app icon is loaded with a corner radius of 4, and the member error photo is used as
         // both placeholder and error image.
@@ -485,24 +453,7 @@
                                                 Object object, QueryGlobalGroupBean bean) {
         final MemberBean memberBean = (MemberBean) object;
 
-        TextView textName = helper.get(R.id.textName);
-        ImageView imageLogo = helper.get(R.id.imageLogo);
-
-        String showName = StringHandleUtils.getQueryShowName(memberBean);
-
-        final String keyword = bean.keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            textName.setText(SpannableStringUtil.toSpannableString(context, showName, keyword, R.color.text_blue));
-        } else {
-            textName.setText(showName);
-        }
-
-        if (TextUtils.isEmpty(memberBean.avatar_url)) {//存在头像为空串""的情况
-            GlideUtils.loadRoundImage(imageLogo, "", 4,
-                    R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
-        } else {
-            StringHandleUtils.setMemberLogo(memberBean.avatar_url, showName, imageLogo);
-        }
+        bindMemberNameAndLogo(context, helper, memberBean, bean.keyword, 4);
 
         helper.batchClick(v -> {
             if (ClickTimesManger.getInstance().ifDobuleClick()) {
@@ -515,6 +466,44 @@
         }, R.id.relativeItem);
     }
 
+
+    /**
+     * 按关键字显示文本
+     * <p/>
+     * With a non-empty keyword, SpannableStringUtil colours the matching part of the text
+     * text_blue. Without one (empty or null), the plain text is shown.
+     */
+    private static void setKeywordText(Context context, TextView textView, String text, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            textView.setText(SpannableStringUtil.toSpannableString(context, text, keyword, R.color.text_blue));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 成员条目的名称与头像
+     * <p/>
+     * The display name comes from getQueryShowName and is highlighted with the keyword. An empty
+     * avatar_url loads an empty URL with the default member photo as both placeholder and error
+     * drawable, rounded by defaultRadius. Any other value goes to setMemberLogo, which is given
+     * both the URL and the display name.
+     */
+    private static void bindMemberNameAndLogo(Context context, RvHolder.Helper helper, MemberBean memberBean,
+                                              String keyword, int defaultRadius) {
+        TextView textName = helper.get(R.id.textName);
+        ImageView imageLogo = helper.get(R.id.imageLogo);
+
+        String showName = StringHandleUtils.getQueryShowName(memberBean);
+        setKeywordText(context, textName, showName, keyword);
+
+        if (TextUtils.isEmpty(memberBean.avatar_url)) {//存在头像为空串""的情况
+            GlideUtils.loadRoundImage(imageLogo, "", defaultRadius,
+                    R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
+        } else {
+            StringHandleUtils.setMemberLogo(memberBean.avatar_url, showName, imageLogo);
+        }
+    }
 
     /**
      * 根据应用类型，跳转到相应的activity
@@ -579,27 +568,11 @@
                                                   long targetId) {
         final MemberBean memberBean = (MemberBean) object;
 
-        TextView textName = helper.get(R.id.textName);
-        ImageView imageLogo = helper.get(R.id.imageLogo);
-
         final String keyword = bean.keyword;
 
-        String showName = StringHandleUtils.getQueryShowName(memberBean);
-
-        if (!TextUtils.isEmpty(keyword)) {
-            textName.setText(SpannableStringUtil.toSpannableString(context, showName, keyword, R.color.text_blue));
-        } else {
-            textName.setText(showName);
-        }
-
-        if (TextUtils.isEmpty(memberBean.avatar_url)) {//存在头像为空串""的情况
-            // This is the same member binding as in the global sections, except the default avatar
-            // uses a corner radius of 6 instead of 4.
-            GlideUtils.loadRoundImage(imageLogo, "", 6,
-                    R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
-        } else {
-            StringHandleUtils.setMemberLogo(memberBean.avatar_url, showName, imageLogo);
-        }
+        // This is the same member binding as in the global sections, except the default avatar
+        // uses a corner radius of 6 instead of 4.
+        bindMemberNameAndLogo(context, helper, memberBean, keyword, 6);
 
         helper.batchClick(v -> {
             if (ClickTimesManger.getInstance().ifDobuleClick()) {
